When a tenant picks a new Wi-Fi password that no Wi-Fi network could use, such as one of seven characters, the app still shows loading and sends it to the server just to learn that it is no good. Such a password should be turned down at once, with the same password requirement outcome the screen already gets and without a request or loading state. Usable means 8 to 63 printable ASCII characters, or a 64-digit hexadecimal key. Anything usable must go to the server as before, and a tenant without a lease still gets nothing.

Today changePassword looks at only one thing before it goes to the network: whether the tenant has a leaseId. If there is one, it sets the loading flag and hands the password to internetRepository.updateWifiPassword exactly as typed. The password itself is never examined, so the only way to find out that it is unsuitable is a Failure whose httpCode is 422, which becomes InternetPasswordEvent.PasswordRequirementFailure. Any other failure code becomes UpdateFailure.

For a good share of bad passwords that round trip has nothing to teach us. The WPA personal modes define what a passphrase may be: 8 to 63 characters, each from the printable ASCII range, or alternatively a raw key written as 64 hexadecimal digits. A password outside those forms is not something a normal home network can take, whatever the server thinks. Waiting for a response costs the tenant time, and on a poor connection it can go worse: the request may fail for an unrelated reason, and then the tenant gets UpdateFailure, which says nothing about the password being the thing to correct.

I want the check inside changePassword and not in the screen, because the outcome already has a name here. PasswordRequirementFailure is what the screen receives for a 422, so posting the same event from a local check probably needs no new handling there. Adding a separate event for a local refusal would force other code to learn about it, and the tenant has the same thing to do either way: choose a different password. The constructor stays as it is too, which matters because the generated factory builds this view model from internetRepository alone.

The order of the checks deserves care. A tenant without a lease id currently causes a silent return, and the comment there says nothing is sent and the loading flag is never set. I keep that return first, so such a tenant sees no new event even with a bad password. The password check comes next, before updateViewState(isLoading = true). That way a refused password never makes the loading indicator flicker, and if an earlier change is still running, its loading state is left alone.

Take "abc1234", seven characters, for a tenant with a lease. At present the loading flag goes to true, the repository is called, and the event depends on the reply: PasswordRequirementFailure on a 422, UpdateFailure on any other failure. With the check, seven falls outside 8..63 and is not 64, so PasswordRequirementFailure is posted immediately, the flag is untouched and the repository is not called. By contrast, "correct horse" is thirteen printable characters including a space, so it passes and follows the same path to the repository as it does now.

The boundaries are where a rule like this goes wrong. Eight and 63 are both allowed, and 64 is a special case: a 64-character string is accepted only if every character is 0 to 9, a to f or A to F, because at that length it is a key and not a passphrase. Kotlin's isDigit accepts digits from other scripts, so I compare against explicit character ranges. The passphrase range runs from space to tilde, which rules out accented letters, emoji and control characters such as a pasted line break. I do not trim anything, since a space is legal in a passphrase and silently altering the password would leave the tenant with one they did not type.

The local rule must stay the loosest one that is certainly right. The server may well ask for more, perhaps a longer minimum or a mix of character kinds, and I do not know those rules here, so I should not guess at them. The 422 branch therefore keeps its job, and its comment needs to say that it covers requirements beyond the local check. One assumption should be confirmed with whoever owns the service: that it does not deliberately accept passwords outside the WPA forms.

The event mechanism needs no change. The screen is already expected to call onEventHandled after acting on an event, which resets it to null, and a local refusal relies on that contract just as a server refusal does. The description at the top of the file does have to change, because it says the password always goes to the repository.

A test with a fake repository should pin down that lengths 7 and 64 (not hexadecimal) yield PasswordRequirementFailure with no repository call and no loading, that 8, 63 and a 64-digit hexadecimal key do reach the repository, that "café-router" is refused, and that a missing lease id still gives no event. A 422 for a usable password should still produce PasswordRequirementFailure.

@@ -1,7 +1,9 @@
 /*
- * Runs the Wi-Fi password change for a tenant. changePassword sends the tenant's lease and actor
- * ids with the new password to the repository, sets the loading flag in viewState on the way in
- * and clears it on success or failure, and then posts a one-off event for the outcome. Events are
+ * Runs the Wi-Fi password change for a tenant. For a tenant with a lease, changePassword first
+ * checks that the new password has a form a Wi-Fi network can use, and posts
+ * PasswordRequirementFailure at once if not. Otherwise it sends the tenant's lease and actor ids
+ * with the password to the repository, sets the loading flag in viewState on the way in and clears
+ * it on success or failure, and then posts a one-off event for the outcome. Events are
  * held in a state flow, so the screen must call onEventHandled after acting on one, which resets
  * it to null.
  */
@@ -38,10 +40,20 @@
 
     fun onEventHandled() = sendEvent(null)
 
+    /**
+     * Changes the Wi-Fi password of the tenant's lease. A password that no Wi-Fi network could use
+     * ends in [InternetPasswordEvent.PasswordRequirementFailure] without a request, the same event
+     * as when the server turns the password down.
+     */
     fun changePassword(tenant: UserTenant, password: String) {
         viewModelScope.launch {
             // Without a lease id nothing is sent and the loading flag is never set.
             val leaseId = tenant.leaseId ?: return@launch
+            // Checked before loading starts, so a refused password leaves the view state alone.
+            if (!canBeWifiPassword(password)) {
+                sendEvent(InternetPasswordEvent.PasswordRequirementFailure)
+                return@launch
+            }
             updateViewState(isLoading = true)
             when (val result =
                 internetRepository.updateWifiPassword(leaseId, tenant.actorId, password)) {
@@ -51,7 +63,8 @@
                 }
                 is ResultWrapper.Failure -> {
                     updateViewState(isLoading = false)
-                    // 422 means the password did not meet the requirements
+                    // 422 means the password did not meet the server's own requirements, which may
+                    // be stricter than canBeWifiPassword
                     if (result.httpCode == 422) {
                         sendEvent(InternetPasswordEvent.PasswordRequirementFailure)
                     } else {
@@ -74,4 +87,22 @@
         viewModelScope.launch { _events.emit(event) }
     }
 
+    /**
+     * Whether the password has one of the two forms WPA allows: a passphrase of printable ASCII
+     * characters, or a raw key written as hexadecimal digits. Nothing is trimmed, since a space is
+     * a valid passphrase character.
+     */
+    private fun canBeWifiPassword(password: String): Boolean =
+        when (password.length) {
+            in PASSPHRASE_LENGTHS -> password.all { it in PRINTABLE_ASCII }
+            RAW_KEY_LENGTH -> password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            else -> false
+        }
+
+    private companion object {
+        val PASSPHRASE_LENGTHS = 8..63
+        val PRINTABLE_ASCII = ' '..'~'
+        const val RAW_KEY_LENGTH = 64
+    }
+
 }
